While a download runs, the polling loop never rests, so it keeps a processor core busy the whole time. A segment whose worker stops is also restarted at once and without limit. With no network, that means endless new workers and a download call that never ends.

Polling should be paced. Repeated restarts of a segment that brings in no new bytes should be spaced further and further apart. After a bounded number of them the download should fail with a RuntimeException, leaving the saved progress in place for a later resume. Segments that still gain bytes must keep being restarted promptly.

The loop in download() makes one pass over the workers, posts progress and immediately starts the next pass. Its own comment says that the pass "runs continuously without pausing". Nothing in a pass waits for anything, so for the whole length of a transfer the calling thread spins, checking flags that change only when a worker gets something done. On a phone that costs battery, and it takes processor time from the very workers the loop is watching.

The second problem sits in the same lines. When getDownloaded returns -1 for an unfinished worker, the loop builds a new ChunkDownloader from the segment's saved count and starts it. It keeps no record of having done so before. If the cause of the stop persists, the replacement reports -1 too and is replaced on whichever pass sees it next. Neither the number of restarts nor their rate has a bound.

Take segment 2 with a saved count of 4096 while the network is down. Under the present lines the first worker reports -1, a second is created at 4096, it reports -1, a third is created at 4096, and so on. The variable finished is set to false on every pass, so download() neither returns nor throws unless some worker counts as failed. Whoever called it just sees a transfer that stands still.

Both faults belong to how the loop supervises its workers, so I treat them as one piece of work. A pause alone would slow the restart storm to one new worker per segment per pass, but it would still be endless. A limit alone would end it, but with no spacing the limit could be used up in a moment by a short network drop that a little patience would survive. I need pacing, growing delays and a limit together.

For pacing I choose a fixed sleep of 100 milliseconds between passes. Waiting on the task's monitor and being woken from the progress callbacks is the other option, but those callbacks report bytes, and I cannot assume that a worker makes one when it stops or finishes. The loop would need a timeout anyway, and a plain sleep is easier to reason about. The price is that a finished worker, or a due progress update, may be noticed up to about a tenth of a second later than today. I skip the pause after the final pass, so nothing is added once completion has been seen.

Sleeping raises the question of interrupts, which the present loop ignores. I don't want an interrupt to turn into a new way for a download to abort, because nobody asks for that. Setting the flag again and carrying on would be a trap, though: the next sleep would throw at once and the loop would be spinning again. So the pause clears the flag first, sleeps, and sets it again afterwards. An interrupt that arrives mid-sleep shortens that one pause, later pauses keep their full length, and the caller still finds its flag set.

For restarts I keep a small record per segment: the saved count its current worker started from, how many restarts in a row have brought nothing, whether a restart is pending, and when it is due. The test for progress is whether the saved count has grown since the current worker started. That is the right measure because it is also the offset a new worker resumes from. Counting every restart regardless of progress would be simpler, but it would kill a long download over a flaky link that is slowly getting there.

The first restart after progress stays immediate, as now. After that the delays are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. Ten restarts in a row without a new byte are allowed, and the next stop throws. The delays add up to 151 seconds, plus whatever time the workers spend trying, so an outage of a minute or two has a good chance of being ridden out. A much smaller limit would make downloads fail that today recover by sheer persistence, and I want to avoid that as far as a finite limit can.

Back to segment 2 at 4096 with no network. The first stop finds zero fruitless restarts, so the delay is 0, a new worker starts in the same pass and the tally becomes 1. The second stop still sees 4096, so the restart waits 1000 milliseconds. The pattern goes on until the tally is 10, and the eleventh stop raises a RuntimeException that names segment 2. If instead each worker gets some data before it stops, say 4096 growing to 8192, the tally goes back to 0 every time and each restart is immediate, however many are needed.

The delay must not be slept inside the restart step. The other segments may be healthy, and their failures, completions and progress still have to be seen while one segment waits its turn. So the stopped worker stays in its slot, the record holds the due time, and each pass just checks whether it has come. Since the slot is still unfinished, finished stays false and the loop goes on. I measure the due time with System.nanoTime, because the wall clock can be moved under a running download, and I compare by subtraction as that clock requires.

Giving up takes the same form as the existing failure path: checkError throws a RuntimeException out of download(), and so will this. The comment after the loop says that saved progress is deleted only once every thread finishes and that an exception leaves it in place, and that still holds, so a later attempt can resume. Other workers that are still running when it throws are not stopped. Telling them to stop would need cooperation from ChunkDownloader, and I leave that for separate work.

Two supporting details follow. The saved count now decides whether a download lives or dies, and workers probably update it from their own threads, so I read it under the task's lock and use that one value both for the decision and as the new worker's offset. The records are made afresh in startThreads, from the count each segment begins with, so a second call to download() on the same object doesn't inherit a used-up allowance. The header comment also needs the new rules.

For callers, the signatures and the return value stay as they are. ProgressNotifyTask takes this class and a listener in its constructor, and nothing about that changes. The one difference a caller must be ready for is the exception where there used to be an endless wait. Any code that starts a download probably copes with a RuntimeException already, since checkError can throw one, but that is worth checking.

Tests should pin the supervision down with a fake worker. One that always reports -1 at a constant count should be restarted exactly ten times before the exception, with the saved progress still there. One that gains bytes before each stop should be restarted well past ten times without an error. A third case should hold one segment in its delay while another completes, and a fourth should interrupt the calling thread and check that the download still finishes with the flag set. Real delays would make the first case slow, so the time source probably needs a seam when those tests are written.

@@ -3,8 +3,9 @@
  * resumes from per-segment byte counts saved in ProgressStore. The constructor creates the file,
  * then makes one HTTP request to learn the content length, restores any saved counts and computes
  * the block size. download() sizes the file and starts a thread for each unfinished segment. It
- * then polls, restarting threads that report -1 and throwing if any thread fails, and finally
- * deletes the saved progress.
+ * then polls at a fixed interval, restarting threads that report -1 and throwing if any thread
+ * fails. Restarts that bring no new bytes are spaced out, and too many of them in a row also
+ * throw. Finally it deletes the saved progress.
  */
 package gallaVo.inHyperlink.download.cache;
 
@@ -42,10 +43,42 @@
 
     private ChunkDownloader[] threads;
 
+    /**
+     * This is the pause between two polling passes of download().
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * A segment may be restarted this many times in a row without its saved count growing.
+     */
+    private static final int MAX_IDLE_RESTARTS = 10;
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30 * 1000;
+
+    /**
+     * Holds one entry per thread index, renewed by startThreads and used only by the thread that
+     * runs download().
+     */
+    private RestartState[] restartStates;
+
+    private static class RestartState {
+        // Saved count from which the current worker started.
+        int startCount;
+        // Restarts in a row since the saved count last grew.
+        int idleRestarts;
+        // True while a stopped worker waits for restartAt, which is a System.nanoTime() value.
+        boolean waiting;
+        long restartAt;
+
+        RestartState(int startCount) {
+            this.startCount = startCount;
+        }
+    }
+
     public SegmentDownloadTask(String path, File saveFile, int threadCount) {
         this.downloadUrl = path;
         progressStore = new ProgressStore();
         threads = new ChunkDownloader[threadCount];
+        restartStates = new RestartState[threadCount];
 
         // A directory is rejected, and a missing file is created so that prepareFile can later set
         // its length.
@@ -157,17 +190,18 @@
                 if (this.threads[i] != null && !this.threads[i].isFinished()) {
                     finished = false;
 
-                    // A worker whose getDownloaded returns -1 is replaced by a new one that
-                    // resumes from that segment's saved count.
+                    // A worker whose getDownloaded returns -1 is replaced, at once or after a
+                    // delay, by a new one that resumes from that segment's saved count.
                     if (-1 == this.threads[i].getDownloaded()) {
-                        this.threads[i] = new ChunkDownloader(this, url, file,
-                                this.blockSize, this.segmentProgress.get(i + 1), i + 1);
-                        this.threads[i].start();
+                        restartWhenDue(i, url);
                     }
                 }
             }
-            // Progress is posted once per polling pass, which runs continuously without pausing.
+            // Progress is posted once per polling pass, and a pause separates the passes.
             notifyListener(listener);
+            if (!finished) {
+                pauseBetweenPasses();
+            }
         }
         // Saved progress is deleted only after every thread finishes, so an exception leaves it in
         // place for a later resume.
@@ -207,6 +241,8 @@
         }
         for (int i = 0; i < this.threads.length; i++) {
             int downloadedLength = this.segmentProgress.get(i + 1);
+            // Every run begins with its full allowance of restarts.
+            this.restartStates[i] = new RestartState(downloadedLength);
             checkError(this.threads[i]);
 
             // A thread starts only for a segment short of a full block, and only while the total
@@ -234,6 +270,64 @@
         }
     }
 
+    /**
+     * Replaces the stopped worker at the given index once its restart is due. Until then the
+     * worker stays in its slot, so the other segments are still polled in the meantime.
+     */
+    private void restartWhenDue(int index, URL url) {
+        RestartState state = this.restartStates[index];
+        int savedCount = getSavedCount(index + 1);
+        if (!state.waiting) {
+            // This is the first pass that sees the worker stopped. New bytes clear the tally of
+            // idle restarts; otherwise the limit applies.
+            if (savedCount > state.startCount) {
+                state.idleRestarts = 0;
+            }
+            if (state.idleRestarts >= MAX_IDLE_RESTARTS) {
+                throw new RuntimeException("Segment " + (index + 1) + " received no data in "
+                        + MAX_IDLE_RESTARTS + " restarts");
+            }
+            state.restartAt = System.nanoTime() + restartDelayMs(state.idleRestarts) * 1000000L;
+            state.waiting = true;
+        }
+        if (System.nanoTime() - state.restartAt < 0) {
+            return;
+        }
+
+        state.waiting = false;
+        state.idleRestarts++;
+        state.startCount = savedCount;
+        this.threads[index] = new ChunkDownloader(this, url, file,
+                this.blockSize, savedCount, index + 1);
+        this.threads[index].start();
+    }
+
+    private synchronized int getSavedCount(int segmentId) {
+        return this.segmentProgress.get(segmentId);
+    }
+
+    private static long restartDelayMs(int idleRestarts) {
+        // The first restart is immediate; after that the delay doubles up to the maximum.
+        if (idleRestarts == 0) {
+            return 0;
+        }
+        return Math.min(FIRST_RESTART_DELAY_MS << (idleRestarts - 1), MAX_RESTART_DELAY_MS);
+    }
+
+    private void pauseBetweenPasses() {
+        // The interrupt flag is cleared for the sleep, which would otherwise return at once on
+        // every pass, and is set again afterwards for the caller.
+        boolean interrupted = Thread.interrupted();
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void checkError(ChunkDownloader thread) {
         if (thread != null && true == thread.isFailed()) {
             throw new RuntimeException(StringDecoder.decode(""));
